Once the payout bank account form has been prefilled from an existing account, the view cannot tell that it was, and cannot return to a blank form. Let it see whether an existing account is selected and drop that selection, so users can start a new account cleanly.

selectPayoutAccount records the matching account in selectedPayoutAccount and copies its accountName, accountNumber and sortCode into the form. The selection is private, so a view cannot observe it. Its type is also non-null, so the model has no value that means the user has gone back to entering a new account. A view could blank the three fields itself, but the model would still hold the old account as selected.

I make selectedPayoutAccount nullable with an initial null, and derive a public hasSelectedPayoutAccount from it. The initial null matters because an observer should get false straight away instead of hearing nothing until the first selection. I prefer a Boolean to exposing the account itself, since the view only needs to know which mode the form is in. clearSelectedPayoutAccount then sets the selection and the three prefilled fields to null. It leaves the date of birth and the document fields alone, because selectPayoutAccount does not fill them from the account.

Clearing does nothing when no account is selected, so it cannot wipe details that the user typed for a new account. That check reads selectedPayoutAccount.value, and postValue only updates it later on the main thread. A clear right after a select could therefore miss the selection, and the posted account would arrive afterwards. I switch that one call to setValue, which adds no new restriction because the field assignments beside it already need the main thread.

Take an account with accountName "Joint account", sortCode "112233" and accountNumber "12345678". Today, selecting it fills those fields and the model offers no way back. With the change, selecting it also turns hasSelectedPayoutAccount true, and clearing makes all three fields null and the flag false. If the user has only typed "Savings" as the name, clearing keeps "Savings". Tests should pin down both cases, the initial false, and a clear immediately after a select. The screen still has to be wired to call this.

@@ -69,7 +69,11 @@
             && resultState != ResultState.BUSY
     }
 
-    private val selectedPayoutAccount = MutableLiveData<AccountModels.PayoutBankAccount>()
+    private val selectedPayoutAccount = MutableLiveData<AccountModels.PayoutBankAccount?>(null)
+    /**
+     * True while the form is prefilled from an existing account, false for a new one.
+     */
+    val hasSelectedPayoutAccount = selectedPayoutAccount.mapValues { it != null }
     /**
      * PENDING passes straight through. UNVERIFIED stays UNVERIFIED only while there are no
      * details. Otherwise any details code or text means FAILED, whatever the repo status says. For
@@ -164,11 +168,24 @@
         val me = accountRepo.loginState.value
         val payoutBankAccount = me?.settings?.paymentMethodSetting?.payoutBankAccounts?.firstOrNull { it.id == id }
         if (payoutBankAccount != null) {
-            selectedPayoutAccount.postValue(payoutBankAccount)
+            selectedPayoutAccount.value = payoutBankAccount
             accountName.value = payoutBankAccount.accountName
             accountNumber.value = payoutBankAccount.accountNumber
             sortCode.value = payoutBankAccount.sortCode
         }
     }
 
+    /**
+     * Drops the selected account and blanks the fields it prefilled. Without a selection the typed
+     * values are kept. Like selectPayoutAccount, this must be called on the main thread.
+     */
+    fun clearSelectedPayoutAccount() {
+        if (selectedPayoutAccount.value != null) {
+            selectedPayoutAccount.value = null
+            accountName.value = null
+            accountNumber.value = null
+            sortCode.value = null
+        }
+    }
+
 }
